The stock actor tests can only check that at least a given number of replies arrived. Once the count is reached they stop looking, so any reply sent after that goes unnoticed. Examples are a trade after an inverted-market rejection, or an Expired update after an out-of-sequence cancel-all. Both scenarios promise that nothing more happens, but nothing checks it. The tests need a way to wait for an exact number of replies and fail if another one arrives shortly after. The rejection and sequencing tests should then use it, so their "nothing else happens" claims are actually checked.

The shared helper `awaitMessages(count)` polls the live message list until `messages.size() >= count` and then returns that same list. Its javadoc says so: the `>=` tolerates extra messages, and later arrivals can still be appended after it returns. That suits the tests that only inspect a prefix of the reply sequence. It does nothing for tests whose point is that a reply must not happen.

The clearest cases are the inverted-market and out-of-sequence tests. In `testRejectsInvertedMarket`, a SELL rests at 43.20 and a BUY at 43.30 should be rejected "instead of trading". The test waits for three messages and checks the third is Rejected with reason "Inverted Market". If the actor rejected and then also matched the orders, the trades and a new book update would land at index 3 onwards, and the test would still pass. In `testRejectsOrderOutOfSequence`, the comment says the cancel-all carrying sequence 3 "must not expire bob's resting order". The test's last check is that index 4 is a `CancelAllOrders`. Any Expired update or book update arriving after that index is never seen.

What I want is a companion to `awaitMessages` that pins the whole sequence. It first waits for `count` messages in the same way. It then keeps watching for a short quiet period and asserts the list still holds exactly `count` entries. If the actor sends anything more within that window, the test fails, and the message shows the full list so the stray reply is easy to read. I keep `awaitMessages` unchanged because the other tests rely on its tolerant behaviour. The full-depth broadcast test, for example, only needs the last book per stock.

I considered tightening `awaitMessages` itself to an exact count, but that would silently change every existing test. It could also break tests that rightly ignore trailing traffic. I also considered writing the exact size into each predicate, as `testBroadcastRequest` does with `messages.size() == 1`. That only proves the size was exactly one at some instant; a later arrival would still go unnoticed once `assertEventually` returns. A real absence check has to wait after the count is reached. The simplest form is a `Thread.sleep` for a fixed period, followed by an `Assert.assertEquals` on the size. I put the period in a constant next to `TIMEOUT` with a comment, so its purpose is obvious. 500 ms is long enough for a reply that follows the expected one directly, and short enough not to slow the suite much.

Since the list is a `CopyOnWriteArrayList`, reading its size after the sleep is safe while messaging threads append. If more than `count` messages are already present when `awaitMessages` returns, the equality check catches that too. If the sleep is interrupted, I restore the interrupt flag and rethrow as a RuntimeException, so the test fails rather than silently passing early. The helper returns the same live list as `awaitMessages`, so the existing index lookups keep working unchanged.

The two call sites switch from `awaitMessages(3)` and `awaitMessages(5)` to the exact form with the same counts. All their existing assertions stay. For the inverted market, the expected sequence is the sell's ACK, the book update, then the Rejected update, and now nothing after it. With the present code, a hypothetical sequence of ACK, book, Rejected, Trade, Trade, book passes. With the exact form, it fails with "unexpected extra messages" once the quiet period ends. For the sequencing test, the list ACK, book, Rejected, RequestSequenceException, CancelAllOrders passes both forms. Appending an Expired update afterwards now fails where it used to pass.

I also update the comments in both tests so they say that nothing may follow the last expected reply. The comment on the new constant explains why the wait exists.

A test of the helper itself would need an actor misbehaving on purpose, which these tests have no way to build. The two sharpened tests are the meaningful coverage. Other tests, such as the trace acknowledgement or migration cases, could adopt the exact form later if their sequences are meant to be complete.

@@ -50,6 +50,10 @@
     private static final Logger LOG = new LoggerFactory().getLogger(StockActorTest.class);
 
     private static final long TIMEOUT = 5000;
+
+    // How long awaitExactly keeps watching after the expected count is reached, so that a late
+    // extra reply still has time to arrive and fail the test.
+    private static final long QUIET_PERIOD = 500;
     
     private VenueTestHarness harness;
     private List<Object> allTestMessages;
@@ -192,11 +196,11 @@
     public void testRejectsInvertedMarket() {
         // With a SELL resting at 43.20, a BUY at 43.30 is expected to be rejected as an inverted
         // market instead of trading; the rejection is the third message, after the sell's ACK and
-        // book update.
+        // book update, and nothing may follow it: no trade and no further book update.
         ActorRef stockHandler = harness.newActor(new ActorSpec(StockActor.class.getName(), "TestStock"));
         harness.sendTo(stockHandler, new Order("jim", "order1", stockHandler, OrderType.SELL, 43.20d, 100));
         harness.sendTo(stockHandler, new Order("bob", "order2", stockHandler, OrderType.BUY, 43.30d, 100));
-        OrderUpdate rejected = (OrderUpdate) awaitMessages(3).get(2);
+        OrderUpdate rejected = (OrderUpdate) awaitExactly(3).get(2);
         Assert.assertEquals(rejected.getStatus(), OrderStatus.Rejected);
         Assert.assertEquals(rejected.getReason(), "Inverted Market");
     }
@@ -268,8 +272,8 @@
         harness.sendTo(stockHandler, skippingCancel);
         // The skipping order is rejected at index 2 with a RequestSequenceException for bob at 3;
         // the out-of-sequence cancel-all only appears as itself at 4 and must not expire bob's
-        // resting order.
-        List<Object> messages = awaitMessages(5);
+        // resting order, so no Expired update or book update may follow it.
+        List<Object> messages = awaitExactly(5);
         Assert.assertEquals(((OrderUpdate) messages.get(2)).getStatus(), OrderStatus.Rejected);
         Assert.assertEquals(((RequestSequenceException) messages.get(3)).getUser(), "bob");
         Assert.assertTrue(messages.get(4) instanceof CancelAllOrders, "out of sequence cancel all not ignored: " + messages);
@@ -323,4 +327,21 @@
             }}, TIMEOUT);
         return allTestMessages;
     }
+
+    /**
+     * Waits until count messages have arrived, then keeps watching for QUIET_PERIOD and fails if
+     * any further message turns up, so a test can pin the full reply sequence and not just a
+     * prefix of it.
+     */
+    private List<Object> awaitExactly(final int count) {
+        awaitMessages(count);
+        try {
+            Thread.sleep(QUIET_PERIOD);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        Assert.assertEquals(allTestMessages.size(), count, "unexpected extra messages: " + allTestMessages);
+        return allTestMessages;
+    }
 }
